A broadcast emitter registers its receiver again whenever observers return after all of them have detached. If the filter matches a sticky broadcast, Android then delivers the stored intent immediately, and it reaches observers exactly like a live event. Code that should react only to real changes therefore reacts to old state on every reattach.

Let whoever creates an emitter choose how these initial sticky intents are treated: always emitted, emitted only the first time per emitter, or never emitted. Live broadcasts must always pass, validation must still apply, and emitters that choose nothing must behave as they do today.

Today `onReceive` makes one decision: it drops the intent if `validateBroadcast` returns false, and otherwise hands it to `onBroadcastInner.onIntentReceived`, which does nothing but `call(intent)`. Nothing on that path asks whether the intent is a live broadcast or a stored sticky one that Android replays because the receiver has just been registered.

The distinction matters here because of how `HandleEmitter` works. Its documentation says that the receiver is registered while at least one observer is attached and unregistered once none remain. An observer that detaches and attaches with a screen can therefore cause many registrations over the life of one emitter. For a sticky action, each registration brings the stored intent again, and the observer cannot tell it from a change, since it receives only an `Intent`.

The information is available in exactly one place. `BroadcastReceiver` exposes `isInitialStickyBroadcast`, which is meaningful while `onReceive` is processing the intent. A subclass could read it inside `validateBroadcast`, but that method is about the content of the intent, and every subclass would have to repeat the check and keep its own record of what has already been emitted. I prefer to read the flag in `onReceive`, pass it along with the intent, and let `HandleEmitter` decide.

A Boolean to skip sticky intents would be smaller, but it forces a choice between seeing the state on every registration and never seeing it. The useful middle case is an observer that wants the current state once and only changes after that. I therefore use an enum, `InitialStickyPolicy`, with `EMIT`, `EMIT_ONCE` and `SKIP`. It becomes the last constructor parameter and defaults to `EMIT`, so `ActionsBroadcastEmitter`, which extends this class, needs no change to its superclass call and keeps emitting everything that passes validation. It does not offer the choice to its own users until it accepts and forwards the parameter, which can follow separately.

For `EMIT_ONCE`, a single "already emitted" flag is not enough. A filter can match several sticky broadcasts, and one registration can deliver all of them, so a flag set by the first would suppress the others. Counting registrations is also wrong: if the observer detaches before the sticky intent arrives, the next registration would skip something that was never emitted. I remember each emitted sticky intent instead, using `Intent.FilterComparison`, which compares action, data, type, categories and component but not extras. The set lives as long as the emitter and is not cleared on detach, because clearing it would bring the repetition back.

I wrap `intent.cloneFilter()` rather than the received intent. The copy has no extras, so the set does not keep payloads alive, and an observer that modifies the intent it received cannot disturb the stored key. `add` returns false for a key that is already present, so the lookup and the recording are one step.

Take a battery emitter whose validation accepts `ACTION_BATTERY_CHANGED`. An observer attaches, the stored intent with level 80 arrives, all observers detach, and one attaches again while the stored level is 75. Under the present code both intents reach `call`. With `EMIT` that stays so. With `EMIT_ONCE` the 80 is emitted and the 75 is dropped, because the two differ only in extras. With `SKIP` neither is emitted. A live change to 74 has `isInitialStickyBroadcast` false, so it is emitted under all three policies without consulting the set.

That dropped 75 is a deliberate consequence: `EMIT_ONCE` means once per emitter, not once per value and not once per observer, and the enum's documentation has to say so. Validation stays first, so a sticky intent that `validateBroadcast` rejects is never recorded, and a later acceptable one with the same filter fields can still get through. The comments on `onBroadcast`, `onReceive` and `onIntentReceived` also need correcting, since passing validation no longer guarantees emission.

A test should cover each policy across two registrations with the same sticky intent, expecting two, one and zero emissions. It should also check that two sticky intents with different actions both pass under `EMIT_ONCE`, that a rejected one does not use up its turn, and that live broadcasts always pass. A subclass that gives no policy should emit both sticky deliveries. The initial sticky flag is set by the platform, so these tests probably need a device or a framework that simulates sticky delivery.

@@ -9,10 +9,14 @@
 
 /**
  * [BroadcastReceiver] that emits received [Intent]s through the [onBroadcast]
+ *
+ * Each registration makes the system deliver the stored sticky broadcasts again,
+ * the initialStickyPolicy defines what to do with them.
  */
 abstract class BroadcastEmitter(
         intentFilter: IntentFilter,
-        register: BroadcastRegister
+        register: BroadcastRegister,
+        initialStickyPolicy: InitialStickyPolicy = InitialStickyPolicy.EMIT
 ) : BroadcastReceiver() {
 
     /**
@@ -22,11 +26,12 @@
     private val onBroadcastInner = HandleEmitter(
             receiver = this,
             intentFilter = intentFilter,
-            register = register
+            register = register,
+            initialStickyPolicy = initialStickyPolicy
     )
 
     /**
-     * Emitter that provides all received broadcasts
+     * Emitter that provides received broadcasts accepted by the [validateBroadcast] and the [InitialStickyPolicy]
      */
     val onBroadcast: Emitter<Intent>
         get() = onBroadcastInner
@@ -38,23 +43,29 @@
 
     /**
      * Checks is received [intent] must be emitter via the [onBroadcast]
-     * If so, sends received [intent] into [onBroadcast]
+     * If so, sends received [intent] into [onBroadcast], unless the [InitialStickyPolicy] forbids it
      */
     final override fun onReceive(context: Context, intent: Intent) {
         // Rejected intents are dropped without reaching observers.
         if (!validateBroadcast(intent)) return
-        onBroadcastInner.onIntentReceived(intent)
+        onBroadcastInner.onIntentReceived(intent, isInitialStickyBroadcast)
     }
 
     /**
      * Ties the receiver's registration to observers: registered while at least one is attached,
-     * unregistered once none remain.
+     * unregistered once none remain. Applies the [InitialStickyPolicy] to the received intents.
      */
     private class HandleEmitter(
             private val receiver: BroadcastReceiver,
             private val intentFilter: IntentFilter,
-            private val register: BroadcastRegister
+            private val register: BroadcastRegister,
+            private val initialStickyPolicy: InitialStickyPolicy
     ) : ObservingEmitter<Intent>() {
+
+        /**
+         * Sticky intents emitted under [InitialStickyPolicy.EMIT_ONCE]. Kept between registrations.
+         */
+        private val emittedStickies = mutableSetOf<Intent.FilterComparison>()
 
         override fun beforeFirstAttached() {
             super.beforeFirstAttached()
@@ -69,11 +80,39 @@
         }
 
         /**
-         * Called when received [intent] must be sent to [onBroadcast]
+         * Called when received [intent] is valid and must be sent to [onBroadcast],
+         * if it is not an initial sticky one rejected by the [initialStickyPolicy]
          */
-        fun onIntentReceived(intent: Intent) {
+        fun onIntentReceived(intent: Intent, isInitialSticky: Boolean) {
+            if (isInitialSticky && !checkInitialSticky(intent)) return
             call(intent)
+        }
+
+        private fun checkInitialSticky(intent: Intent): Boolean = when (initialStickyPolicy) {
+            InitialStickyPolicy.EMIT -> true
+            // The filter clone has no extras, so the set does not hold the received data.
+            InitialStickyPolicy.EMIT_ONCE -> emittedStickies.add(Intent.FilterComparison(intent.cloneFilter()))
+            InitialStickyPolicy.SKIP -> false
         }
     }
 
+    /**
+     * Defines how to treat sticky intents delivered because of the receiver registration.
+     * Live broadcasts are not affected.
+     */
+    enum class InitialStickyPolicy {
+
+        /** Emit on every registration */
+        EMIT,
+
+        /**
+         * Emit each sticky intent only once per emitter. Intents that differ only in extras are
+         * considered the same, so a value changed between registrations is not emitted.
+         */
+        EMIT_ONCE,
+
+        /** Never emit */
+        SKIP
+    }
+
 }
